Thumbnails loaded through AsyncView are always cropped. The image is scaled so that it covers the view, and it is shown with CENTER_CROP, so the edges of wide or tall photos are cut off. Screens that need the whole picture visible, letterboxed inside the view, have no way to ask for that. The class already keeps a `noClip` flag, but nothing sets it and nothing reads it. Callers should be able to switch a task to "fit without clipping" before executing it. Existing callers must keep today's cropped result.

Today doInBackground takes the target size from the view, or 112×112 when the view has no size yet, and then scales the decoded bitmap. If the image is taller than it is wide, the width is matched and the height follows the aspect ratio. Otherwise the height is matched and the width follows. onPostExecute then shows the result with CENTER_CROP. The picture always covers the view and whatever overflows is trimmed. The class has a `noClip` field that the constructor sets to false, but no setter exists and no code reads it. The option was clearly meant to exist and was never wired up.

I want a public setter, `setNoClip(boolean)`, which callers use like the other setters before `execute`. When the flag is set, the bitmap is scaled to fit inside the target rectangle instead of covering it, and onPostExecute uses FIT_CENTER so the view shows all of it. When the flag is off, everything runs exactly as now. FavView and listView never call the new setter, so they keep the cropped thumbnails they get today.

Fitting comes down to one comparison. The image is relatively wider than the target when bw·h ≥ bh·w. In that case the width is matched to w and the height becomes bh·w/bw. Otherwise the height is matched to h and the width becomes bw·h/bh. I do not reuse the existing `bh > bw` test. That test ignores the target's shape, so it only fits correctly for square targets. The cross-multiplied comparison is right for any w and h.

Example with the default 112×112 target. A 200×100 image becomes 224×112 under the present code, and CENTER_CROP cuts 56 pixels from each side. With the flag set, 200·112 = 22400 is at least 100·112 = 11200, so the result is 112×56 and is shown whole. A 100×300 image becomes 112×336 today. With the flag it becomes 37×112, because integer division gives 100·112/300 = 37.

Very thin images need care. A 2000×1 banner fitted into 112×112 would get a height of 1·112/2000 = 0, and createScaledBitmap rejects a zero dimension. The exception would be caught by the generic catch and replaced by the placeholder. In the new branch I clamp both computed sizes with Math.max(1, …) so such an image still renders. I leave the existing cropping branch untouched; its behaviour is out of scope.

The cache is the subtle part. Results are stored in ImgCache under the caller's original string, and the stored bitmap is already scaled. If a cropped task and a fitted task share one key, whichever runs first decides the size the other one gets. A fitted 112×56 bitmap served to a crop view would be stretched by CENTER_CROP until it covers, which is blurry. A 224×112 bitmap in a fit view would look the same once FIT_CENTER scaled it down, but would hold pixels that are never shown. So I compute a cache key once, at the top of the synchronized block. It is the original string when the flag is off and a prefixed variant when it is on. The lookup, the normal store and the three failure stores all use that key. The default key stays identical to today's, so cached entries and lookups for existing callers are unchanged. I put the key outside the `try` so every catch block can reach it.

The failure paths keep their present behaviour: same placeholder resources, same log messages, same fallback to `bitmapNG` in the IO branch. Only the key changes, and only when the flag is set. This keeps a fitted task from missing its own cached placeholder and retrying the network on every bind.

In onPostExecute, only the success branch chooses the scale type from the flag. The null branch already uses FIT_CENTER and then clears the drawable, so it needs no change. The tag check and the callback stay as they are. The comment claiming that CENTER_CROP always trims overflow is no longer universally true, so I reword it. The comment above the scaling block describes the two modes with their example sizes. The cache comments now say the key separates the two modes.

A test should pin several cases. With the flag off, a 200×100 source at 112×112 still yields 224×112, is stored under the plain string, and is shown with CENTER_CROP. With the flag on, the same source yields 112×56 and a 100×300 source yields 37×112. A non-square target such as 200×100 with a 100×100 source should give 100×100, because 100·100 < 100·200 matches the height. A 2000×1 source with the flag on should give 112×1 instead of the placeholder. Finally, running a cropped task and a fitted task for the same URL should leave two separate cache entries with different sizes.

I considered making the fit mode a constructor argument. That would add an overload, and the class already configures itself through setters called before execute, so a setter matches the existing pattern. I also considered letting the flag only switch the scale type and keep the covering bitmap. That would waste memory on pixels that are never shown and would still store cover-sized bitmaps, so scaling to fit is the cleaner choice.

@@ -62,6 +62,10 @@
 	private int tmpHeight=0;
 	private  int tmpWidth=0;
 	private Bitmap bitmapNG=null;
+	/**
+	 * When true the image is scaled to fit inside the target size and shown whole (FIT_CENTER)
+	 * instead of covering it and being cropped. Set through setNoClip before execute.
+	 */
 	private boolean noClip = false;
 
 	public AsyncView(ImageView imageView,Context context)
@@ -92,6 +96,8 @@
 		Bitmap		bitmap =null;
 		// Lock on the shared context; concurrent tasks with the same context wait here.
 		synchronized (_context) {
+		// Fitted and cropped results differ in size, so they are cached under different keys.
+		String cacheKey = noClip ? "noclip:" + paramsIN[0] : paramsIN[0];
 		try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 			   options.inPurgeable = true;
@@ -100,9 +106,9 @@
 				if (strTmpIMG.trim()=="") {
 					bitmap = BitmapFactory.decodeResource(_context.getResources(), (nonephotoID<1) ? R.drawable.nonephoto:nonephotoID);
 				} else {
-					// The cache key is the caller's original string, matching the key used when
-					// storing below.
-					bitmap = ImgCache.getImage(strTmpIMG) ;
+					// The cache key is the caller's original string (prefixed in noClip mode),
+					// matching the key used when storing below.
+					bitmap = ImgCache.getImage(cacheKey) ;
 					if (bitmap==null){
 						// data URI の場合は埋め込まれた Base64 を直接デコードする
 						if (MiscClass.getFindString("^data:image\\/(.+?);base64,", strTmpIMG,1)!=null){
@@ -119,10 +125,11 @@
 							con.setReadTimeout(1000);
 							bitmap = BitmapFactory.decodeStream(con.getInputStream());
 						}
-						// Target size is the view's size, or 112x112 when unknown. The shorter
-						// side is matched and the aspect ratio kept: a 200x100 image becomes
-						// 224x112, and a 100x300 image becomes 112x336. Square images take the
-						// else branch.
+						// Target size is the view's size, or 112x112 when unknown. By default the
+						// shorter side is matched and the aspect ratio kept: a 200x100 image
+						// becomes 224x112, and a 100x300 image becomes 112x336. Square images
+						// take the else branch. In noClip mode the image fits inside the target
+						// instead: 200x100 becomes 112x56 and 100x300 becomes 37x112.
 						int h = tmpHeight;
 						int w = tmpWidth;
 						int bh = bitmap.getHeight();
@@ -132,7 +139,18 @@
 						if (w<=0) w =widths;
 
 						if (bh != h || bw != w) {
-							if (bh > bw) {
+							if (noClip) {
+								// Match the side that would otherwise overflow the target.
+								if (bw * h >= bh * w) {
+									bitmap = Bitmap
+											.createScaledBitmap(bitmap, w, Math.max(1, bh * w / bw),
+													true);
+								} else {
+									bitmap = Bitmap
+											.createScaledBitmap(bitmap, Math.max(1, bw * h / bh), h,
+													true);
+								}
+							} else if (bh > bw) {
 								bitmap = Bitmap
 										.createScaledBitmap(bitmap, w, bh * w / bw,
 												true);
@@ -142,9 +160,9 @@
 												true);
 							}
 						}
-						// Caching the scaled result means later tasks for the same string skip
-						// decoding and scaling.
-						ImgCache.setImage(paramsIN[0], bitmap);
+						// Caching the scaled result means later tasks for the same string and
+						// mode skip decoding and scaling.
+						ImgCache.setImage(cacheKey, bitmap);
 					}
 				}
 				return bitmap;
@@ -154,7 +172,7 @@
 				if (bitmap == null ){
 					MiscClass.crash_log(TAG, "nophoto is null:"+ngphotoID) ;
 				}
-				ImgCache.setImage(paramsIN[0], bitmap);
+				ImgCache.setImage(cacheKey, bitmap);
 			  return bitmap;
 		  }catch (IOException e) {
 				MiscClass.crash_log(TAG, "IO_ERROR:" + e.getMessage() +"," + paramsIN[0]);
@@ -164,7 +182,7 @@
 				}
 				// Only the IO path falls back to the embedded bitmap in the cache when the
 				// resource fails to decode; the returned value can still be null.
-				ImgCache.setImage(paramsIN[0], (bitmap==null) ? bitmapNG : bitmap);
+				ImgCache.setImage(cacheKey, (bitmap==null) ? bitmapNG : bitmap);
 			  return bitmap;
 		  }catch (Exception e) {
 			  MiscClass.crash_log(TAG, "_ERROR:" + e.getMessage() +"," + paramsIN[0]);
@@ -172,7 +190,7 @@
 				if (bitmap == null ){
 					MiscClass.crash_log(TAG, "nophoto is null:"+ngphotoID) ;
 				}
-				ImgCache.setImage(paramsIN[0], bitmap);
+				ImgCache.setImage(cacheKey, bitmap);
 			  return bitmap;
 		  }
 		}
@@ -187,8 +205,9 @@
 		if(result != null)
 		{
                image.setImageBitmap(result);
-               // CENTER_CROP trims the overflow left by scaling the shorter side to fit.
-               image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+               // CENTER_CROP trims the overflow left by scaling the shorter side to fit;
+               // in noClip mode the fitted image is shown whole with FIT_CENTER.
+               image.setScaleType(noClip ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
                if (backing != null){
            		backing.AsyncDownFinished(true,strTmpIMG);
                }
@@ -220,5 +239,12 @@
 	{
 		if (width>0) widths = width;
 	}
+	/**
+	 * Shows the whole image inside the view instead of cropping it. Call before execute.
+	 */
+	public void setNoClip(boolean noClip)
+	{
+		this.noClip = noClip;
+	}
 
 }
